When the config request reaches the server but fails there, getAppConfig only shows a toast and nothing reaches the monitoring endpoint. The same happens when the returned rtnObj cannot be decrypted or parsed. These failures leave the app without a DES key, so they should be reported like transport errors.

Today getAppConfig reports to the monitor only in two cases: when the request itself errors (the @InjectHttpErr fail callback) and when sendGetRequest throws. Inside the success callback there are two further ways to come away without a key. First, isSuccessResult() can be false, and then the code only calls MessageUtils.showMessage with r.getMessage(). Second, HsMedDes.decDes or ParseJsons.jsonToBean can fail, or the parsed data can be null. Any exception there escapes the callback, probably into the Ioc framework, and no report is made. The key is missing in every one of these cases, and only the transport failure is visible to whoever watches the monitor.

I want to follow the pattern the file already uses. In the else branch I keep the toast and add a sendExceptionToServer call with reqUrl and the server's message. I wrap the decrypt, parse and store steps in a try/catch that prints the stack trace and reports e.getMessage(), exactly as the outer catch does. I considered moving the decryption out of the callback, but the response only exists inside it, so the handling has to live there. The file header comment lists which failures are reported, so I update it to name the new cases.

Here are two examples. Suppose the server answers with isSuccessResult() false and the message "X". Today the user sees "X" and nothing is posted. Afterwards the user still sees "X", and the monitor also receives excpMsg "X" with appITypeUrl set to the getAppConfig URL. Now suppose rtnObj is non-empty but decDes throws. Today the exception leaves the callback and the stored key stays unchanged. Afterwards it is caught, the key still stays unchanged, and a report is sent.

sendExceptionToServer's own callbacks never report again, so there is no risk of a reporting loop. getAppConfig still returns whatever preference is stored, so its callers see no difference. If e.getMessage() is null, the excpMsg field is probably dropped by put, as it already is in the outer catch. A test should check that a non-success response and a throwing decryption each trigger exactly one report, and that neither one changes the stored key.

@@ -2,9 +2,10 @@
  * Fetches the app's server configuration to obtain a DES key and reports request errors to a
  * monitoring endpoint. getAppConfig builds its URL from the Ioc config values and sends a GET. On
  * success it decrypts the response's "rtnObj" with HsMedDes, parses it into AppConfigData and
- * saves its desKey in preferences under AppKeyInterface.KEYVALUE. HTTP errors and exceptions
- * thrown while sending both go to sendExceptionToServer, which posts a JSON report carrying
- * terminal, hospital and user ids.
+ * saves its desKey in preferences under AppKeyInterface.KEYVALUE. HTTP errors, exceptions
+ * thrown while sending, responses the server marks unsuccessful and failures to decrypt or
+ * parse rtnObj all go to sendExceptionToServer, which posts a JSON report carrying terminal,
+ * hospital and user ids.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.util;
 
@@ -62,18 +63,28 @@
                                 // An empty or missing rtnObj leaves the stored key unchanged, and
                                 // nothing is decrypted.
                                 if (!TextUtils.isEmpty(rtnObj)) {
-                                    String keyConfig = HsMedDes.decDes(rtnObj, HsMedDes.HS_MED_DES_KEY);
-                                    // The decrypted text is JSON for AppConfigData, and only its
-                                    // desKey field is kept.
-                                    AppConfigData data = (AppConfigData) ParseJsons.jsonToBean(keyConfig,
-                                            AppConfigData.class);
-                                    PreferUtils.setPrefString(
-                                            mParent,
-                                            AppKeyInterface.KEYVALUE,
-                                            data.desKey);
+                                    try {
+                                        String keyConfig = HsMedDes.decDes(rtnObj, HsMedDes.HS_MED_DES_KEY);
+                                        // The decrypted text is JSON for AppConfigData, and only its
+                                        // desKey field is kept.
+                                        AppConfigData data = (AppConfigData) ParseJsons.jsonToBean(keyConfig,
+                                                AppConfigData.class);
+                                        PreferUtils.setPrefString(
+                                                mParent,
+                                                AppKeyInterface.KEYVALUE,
+                                                data.desKey);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+
+                                        // 发送异常消息给后台
+                                        sendExceptionToServer(mParent, reqUrl, e.getMessage());
+                                    }
                                 }
                             } else {
                                 MessageUtils.showMessage(mParent, r.getMessage());
+
+                                // 发送异常消息给后台
+                                sendExceptionToServer(mParent, reqUrl, r.getMessage());
                             }
                         }
 
